The listener factory that keeps the shared cluster cache in step with cluster items always mirrors adds, removals and changes. All application models write to the same cache, so a model that should only contribute clusters still takes them out for everyone when its own items are removed. Let whoever creates the factory choose which of those three events are mirrored. The declared events should match the choice, and an event outside it should leave the cache alone without its resource being read. Asking for any other event type should be rejected. Creating the factory without a choice must mirror all three.

The factory hands out listeners that turn application model events into calls on ClusterCache. The listener fetches the editable resource, takes the cache from ClusterCache.getInstance() and switches on the event type: ITEM_ADDED goes to addCluster, ITEM_REMOVED to removeCluster, ITEM_CHANGED to updateCluster. The set of events is a literal inside supportedEvents, and the switch repeats the same three, so there is no way to ask for fewer.

That matters because the cache is a singleton. The header comment says outright that several application models share one set of clusters. A removal in any one of them is therefore applied to the set they all use. For a primary model that is right, but for a secondary model that is only meant to supply clusters it is too much. The need is a choice made when the factory is created, because that is the object the application model side asks for both the event set and the listener.

I give the factory a second public constructor that takes an EnumSet of ApplicationModelEventType. An EnumSet is already what supportedEvents returns, so the choice is expressed in the same terms as the declaration. A boolean such as "ignore removals" would cover the case I have in mind, but it would need a sibling as soon as someone wants adds without updates. Counting how many models hold a cluster would be another answer, yet that belongs in the cache and would change what a removal means for everyone.

Someone could subclass the factory today and override supportedEvents, but that only narrows the declaration. The listener would still act on a removal if one were delivered to it. So the choice has to reach the listener too: newInstance passes the set on, and applicationItemEvent returns early when the event's type is not in it. I put that check before the resource is fetched, since there is no point deserialising something that will be dropped. The dispatcher probably honours supportedEvents already, which makes the check a second line of defence, much like the default branch in the present switch.

Take a factory created with ITEM_ADDED and ITEM_CHANGED, and a cluster removed from its model. Under the present code no such factory can be made, and the ITEM_REMOVED event deserialises the resource and calls removeCluster. With the new code supportedEvents returns just the two chosen types, and if the ITEM_REMOVED event arrives anyway, contains gives false and the method returns with the cache untouched. An ITEM_CHANGED event on the same factory still reaches updateCluster.

The constructor without arguments has to be written out, because declaring another constructor takes away the implicit one, and an extension factory like this is probably created reflectively. It delegates with all three handled types, so supportedEvents gives the same three as before and each of them leads to the same cache call. The one difference on that path is for a type outside the three: today its resource is deserialised and then ignored by the default branch, whereas now it is ignored without being deserialised.

A request for a type the switch has no case for should not be accepted quietly, since the factory would then declare an event it does nothing with. The constructor compares the request with the handled set and throws IllegalArgumentException naming the types it was given. An empty set passes, and yields a factory that mirrors nothing; that is odd but consistent, and EnumSet.copyOf accepts an empty EnumSet without trouble.

EnumSet is mutable, so ownership needs care. At present supportedEvents builds a new set on each call, and a caller who modifies the result harms nobody. I keep that property by returning a copy of the field, and I copy the constructor argument as well, so a caller who later adds ITEM_REMOVED to their own set does not alter the factory. The listener can share the factory's set because neither of them modifies it. Several comments also stop being true, including the one saying the listener holds no state, and they need rewording.

Tests should pin down that the default factory declares exactly the three types, that a two-type factory declares only those two and leaves the cache alone on ITEM_REMOVED, that changing the passed or returned set has no effect afterwards, and that an unhandled type is refused. One thing to check is addCluster: when removals are left out, a cluster that is removed and later added again arrives while its id is probably still cached. Keeping such leftovers is what the caller opts into, so I state it in the constructor's comment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the application model listeners that keep ClusterCache in step with cluster items. The
- * listeners are declared for items of one type and for add, remove and change events. Each event's
- * editable resource is deserialised and passed to the matching cache method. Every listener
+ * listeners are declared for items of one type and for add, remove and change events, or for a
+ * chosen subset of those. Each event's editable resource is deserialised and passed to the matching
+ * cache method. Every listener
  * created here writes to the same singleton cache, so several application models share one set of
  * clusters.
  */
@@ -21,23 +22,67 @@
 
 public class ClusterRegistryFactory implements IApplicationModelListenerFactory
 {
+    // The event types that ClusterRegistry has a cache operation for.
+    private static final EnumSet<ApplicationModelEvent.ApplicationModelEventType> HANDLED_EVENTS =
+        EnumSet.of( ApplicationModelEvent.ApplicationModelEventType.ITEM_ADDED,
+                    ApplicationModelEvent.ApplicationModelEventType.ITEM_REMOVED,
+                    ApplicationModelEvent.ApplicationModelEventType.ITEM_CHANGED );
+
+    private final EnumSet<ApplicationModelEvent.ApplicationModelEventType> events;
+
+    /**
+     * Creates a factory whose listeners mirror added, removed and changed clusters.
+     */
+    public ClusterRegistryFactory()
+    {
+        this( HANDLED_EVENTS );
+    }
+
+    /**
+     * Creates a factory whose listeners mirror only the given events. Leaving out ITEM_REMOVED
+     * keeps clusters in the shared cache after their item has gone from the model.
+     *
+     * @param events any of ITEM_ADDED, ITEM_REMOVED and ITEM_CHANGED
+     * @throws IllegalArgumentException if any other event type is given
+     */
+    public ClusterRegistryFactory( EnumSet<ApplicationModelEvent.ApplicationModelEventType> events )
+    {
+        if( !HANDLED_EVENTS.containsAll( events ) )
+        {
+            throw new IllegalArgumentException( "Only " + HANDLED_EVENTS + " can be mirrored, but got " + events );
+        }
+        this.events = EnumSet.copyOf( events );
+    }
 
     @Override
     public IApplicationModelListener newInstance( IApplicationModel model, Project project )
     {
-        // Each call returns a fresh listener; the listener holds no state, because all state lives
-        // in the cache.
-        return new ClusterRegistry();
+        // Each call returns a fresh listener; the listener holds only the events to mirror,
+        // because all cluster state lives in the cache.
+        return new ClusterRegistry( events );
     }
 
     private static class ClusterRegistry implements IApplicationModelListener
     {
+        private final EnumSet<ApplicationModelEvent.ApplicationModelEventType> events;
+
+        ClusterRegistry( EnumSet<ApplicationModelEvent.ApplicationModelEventType> events )
+        {
+            this.events = events;
+        }
 
         @Override
         public void applicationItemEvent( ApplicationModelEvent event )
         {
-            // The resource is deserialised with a default context for every event, removals
-            // included, because every cache operation is keyed on its id.
+            // Checked here as well as declared in supportedEvents, so that an event that was not
+            // chosen never touches the cache.
+            if( !events.contains( event.getType() ) )
+            {
+                return;
+            }
+
+            // The resource is deserialised with a default context for every mirrored event,
+            // removals included, because every cache operation is keyed on its id.
             ClusterEditableResource resource = event.getEditableResource( ClusterEditableResource.class, 
                                                                           ResourceDeserialisationContext.createDefaultContext() );
             ClusterCache cc = ClusterCache.getInstance();
@@ -53,8 +98,7 @@
                 case ITEM_CHANGED:
                     cc.updateCluster( resource );
                     break;
-                // Other event types are ignored; supportedEvents lists only the three handled
-                // above.
+                // Not reached: the chosen events are always among the three handled above.
                 default:
                     break;
             }
@@ -63,7 +107,8 @@
 
     @Override
     public EnumSet<ApplicationModelEvent.ApplicationModelEventType> supportedEvents() {
-	return EnumSet.of( ApplicationModelEvent.ApplicationModelEventType.ITEM_ADDED, ApplicationModelEvent.ApplicationModelEventType.ITEM_REMOVED, ApplicationModelEvent.ApplicationModelEventType.ITEM_CHANGED );
+	// A copy, so that the caller cannot alter the events that this factory mirrors.
+	return EnumSet.copyOf( events );
     }
 
     @Override
